Every one of the ten heartbeat elements is described in several separate places. Its name and position sit in the descriptor set-up, guarded only by a comment that says the count of 10 must match. Its omission rule is repeated as its own if-block in serialize, with the default value written inline each time. Adding or reordering an element means keeping all of these in step by hand, and a mismatched default would quietly change what gets left out.

Each element's name, position and omitted-when-default value should be declared once. The descriptor and the omission rule should follow from that single declaration. The encoded output must stay byte-for-byte the same.

Today the serializer's knowledge of the ten elements is scattered. The static block creates a PluginGeneratedSerialDescriptor with a literal count of 10. It then calls addElement ten times in a fixed order, and a comment warns that the count must equal the number of calls. In serialize, each element has its own stanza. The stanza reads the field, checks shouldEncodeElementDefault or compares the value with an inline default, and calls an encode method picked for that element. Eight stanzas compare with null, syncStatus compares with "synced", and errors compares with EmptyList.INSTANCE.

Those inline defaults must agree with the defaults that HeartbeatRequest's bit-mask constructor fills in for absent elements. That agreement is the reason an omitted element decodes back to the same value. Nothing ties the two together, though. If someone changes the syncStatus default in one place but not the other, a heartbeat would lose information on the round trip and nothing would fail. The same applies to names: the index of an element is only the position of its addElement call, and the serialize stanzas repeat that index as a bare number.

I want one ordered table of names and one parallel table of defaults. The descriptor should be built by looping over the names, with the element count taken from the table's length. serialize should become a single loop that applies the same rule to every index: write the element when the format asks for defaults, or when the value is not equal to its table default.

The per-element encode call still differs by element, because the types differ. syncStatus goes through encodeStringElement. errors goes through encodeSerializableElement with HeartbeatRequest.childSerializers[8]. decoder goes through DecoderDtoSerializer. The longs, ints and nullable strings each go through encodeNullableSerializableElement with their own serializer. I keep that difference in a small static helper that switches on the index and casts the element to its real type. The casts are needed because the Java view of encodeNullableSerializableElement ties the value type to the serializer's type, so an Object cannot be passed with StringSerializer.INSTANCE directly. errors keeps using the raw shared serializer exactly as before, read at call time rather than captured in a static. Reading HeartbeatRequest.childSerializers from this class's static initialiser would force HeartbeatRequest's class initialisation at that moment, and that class probably reaches back to this serializer through its companion. The table of defaults only holds EmptyList.INSTANCE, which is a Kotlin object and is safe to reference.

A second helper gathers the field values into an Object array in index order, reading value.manifestVersion through value.decoder. The serialize loop then compares values[index] with DEFAULTS[index] using Intrinsics.areEqual. I checked that this matches the old conditions exactly. For a null default, areEqual(x, null) is false precisely when x is non-null, the same as the old x != null test. For "synced" and EmptyList.INSTANCE it is the same areEqual call the old stanzas made. Any empty list therefore still counts as the default, because areEqual calls the errors list's own equals, which accepts EmptyList.INSTANCE whenever the list is empty. shouldEncodeElementDefault is still asked first for each index, and the indexes are still visited from 0 to 9. A format that records those queries sees the same sequence.

There is one ordering difference. The old code read each field just before encoding it, and the new code reads all ten before encoding anything. The fields are plain values of an immutable request, so this changes nothing observable.

I considered going further and table-driving deserialize as well, collapsing its switch into a loop that stores into an Object array and sets bit 1 << index. deserialize already has one case per index with the bit written next to it. Its correctness also rests on the bit-mask constructor, not on these defaults. Rewriting it would roughly double the size of the work for little gain in safety. I leave it as it is. The table makes the index of each name explicit, and that is what the switch cases rely on.

The descriptor change is mechanical. PluginGeneratedSerialDescriptor receives NAMES.length, which is 10, and each name is added with optional set to true, in the same order as before. The serial name string and the serializer instance passed in are unchanged. The old comment about the count of 10 becomes false once the count is derived, so I reword it to say that the order of NAMES fixes the indexes and bit positions. The comment in childSerializers saying its order must match the descriptor gets a similar touch, pointing at NAMES, since that is now where the order is written down.

Static initialisation order matters. NAMES and DEFAULTS are array-valued static finals, so they are not compile-time constants and are initialised in textual order. I declare them next to INSTANCE and descriptor, above the static block at the bottom, so both arrays exist before the loop reads NAMES.

Take a request with manifestVersion null, currentContentLabel null, syncStatus "synced", no storage figures, appVersion "2.1", no screen size, errors an empty ArrayList and decoder null. Under the present code, with a format that does not encode defaults, only the appVersion stanza passes its test, so exactly one element is written: index 5 with "2.1". Under the new loop, values[2] equals "synced", values[8] equals EmptyList.INSTANCE by list equality, and every other value except values[5] equals null. Again only index 5 is written, with StringSerializer.INSTANCE through the default branch of the helper.

Now take a request with syncStatus "offline", errors ["disk full"] and everything else null. The present code writes index 2 through encodeStringElement and index 8 through the shared list serializer. The new code reaches the same two indexes through cases 2 and 8 of the helper, with the same calls and arguments.

When the format encodes defaults, shouldEncodeElementDefault returns true for every index in both versions. All ten elements are written in order, including null values through encodeNullableSerializableElement and "synced" through encodeStringElement. syncStatus is never null, so the String cast in case 2 is as safe as the old direct call was.

A test should pin down three things. First, the JSON produced for a few representative requests should match what the current code produces, both with encodeDefaults off and on. Second, a round trip of each request through deserialize should come back equal. Third, a structural check should confirm that descriptor.elementsCount equals the length of DEFAULTS, so that a future element added to NAMES without a default is caught immediately. It is also worth asserting that each descriptor element name at index i is the name HeartbeatRequest's fields are expected to carry, which guards against accidental reordering of the table.

@@ -35,6 +35,16 @@
     */
    public static final HeartbeatRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Element names in index order. The position of a name fixes its element index, its bit in the
+    * seen mask and its entry in DEFAULTS.
+    */
+   private static final String[] NAMES = {"manifestVersion", "currentContentLabel", "syncStatus", "storageFreeBytes", "storageTotalBytes", "appVersion", "screenWidth", "screenHeight", "errors", "decoder"};
+   /**
+    * The value each element takes when absent, matching the defaults of HeartbeatRequest's bit-mask
+    * constructor. serialize omits an element equal to its entry unless the format asks for defaults.
+    */
+   private static final Object[] DEFAULTS = {null, null, "synced", null, null, null, null, null, EmptyList.INSTANCE, null};
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -49,7 +59,7 @@
       KSerializer totalBytesSerializer = BuiltinSerializersKt.getNullable(longSerializer);
       KSerializer appVersionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // The order must match the descriptor. syncStatus at index 2 and errors at index 8 are the
+      // The order must match NAMES. syncStatus at index 2 and errors at index 8 are the
       // only non-nullable entries, and decoder at index 9 wraps DecoderDtoSerializer as nullable.
       return new KSerializer[]{manifestSerializer, labelSerializer, stringSerializer, freeBytesSerializer, totalBytesSerializer, appVersionSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), serializers[8], BuiltinSerializersKt.getNullable(DecoderDtoSerializer.INSTANCE)};
    }
@@ -143,59 +153,56 @@
    public final void serialize(Encoder encoder, Object obj) {
       HeartbeatRequest value = (HeartbeatRequest) obj;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      String manifestVersion = value.manifestVersion;
+      Object[] values = elementValues(value);
       // Every element follows one rule: it is written when the format wants defaults or when it
-      // differs from the bit-mask constructor's default. An omitted element therefore decodes back
-      // to the same value.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || manifestVersion != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, manifestVersion);
-      }
-      String currentContentLabel = value.currentContentLabel;
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || currentContentLabel != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currentContentLabel);
-      }
-      String syncStatus = value.syncStatus;
-      // syncStatus is compared with "synced" rather than null, so a "synced" value is left out
-      // unless defaults are encoded.
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(syncStatus, "synced")) {
-         composite.encodeStringElement(descriptor, 2, syncStatus);
-      }
-      Long storageFreeBytes = value.storageFreeBytes;
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || storageFreeBytes != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, storageFreeBytes);
-      }
-      Long storageTotalBytes = value.storageTotalBytes;
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || storageTotalBytes != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, storageTotalBytes);
-      }
-      String appVersion = value.appVersion;
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || appVersion != null) {
-         // Objects from the direct constructor always carry a non-null appVersion, so it is
-         // written for them.
-         composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, appVersion);
-      }
-      Integer screenWidth = value.screenWidth;
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || screenWidth != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, screenWidth);
-      }
-      Integer screenHeight = value.screenHeight;
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || screenHeight != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, screenHeight);
-      }
-      List errors = value.errors;
-      // Intrinsics.areEqual uses list equality, so any empty list is omitted, not only the
-      // EmptyList.INSTANCE object.
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(errors, EmptyList.INSTANCE)) {
-         // Written with the same shared serializer that deserialize reads with.
-         composite.encodeSerializableElement(descriptor, 8, HeartbeatRequest.childSerializers[8], errors);
-      }
-      DecoderDto decoderDto = value.decoder;
-      if (composite.shouldEncodeElementDefault(descriptor, 9) || decoderDto != null) {
-         // A null decoder is left out unless defaults are requested. A non-null one is encoded as
-         // a nested structure by DecoderDtoSerializer.
-         composite.encodeNullableSerializableElement(descriptor, 9, DecoderDtoSerializer.INSTANCE, decoderDto);
+      // differs from its DEFAULTS entry. An omitted element therefore decodes back to the same
+      // value. Intrinsics.areEqual uses equals, so a "synced" syncStatus and any empty errors list,
+      // not only the EmptyList.INSTANCE object, are left out unless defaults are encoded.
+      for (int index = 0; index < values.length; index++) {
+         if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(values[index], DEFAULTS[index])) {
+            encodeElement(composite, index, values[index]);
+         }
       }
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Returns the element values of a request in index order, matching NAMES.
+    */
+   private static Object[] elementValues(HeartbeatRequest value) {
+      return new Object[]{value.manifestVersion, value.currentContentLabel, value.syncStatus, value.storageFreeBytes, value.storageTotalBytes, value.appVersion, value.screenWidth, value.screenHeight, value.errors, value.decoder};
+   }
+
+   /**
+    * Writes one element with the same serializer that deserialize reads it with.
+    */
+   private static void encodeElement(CompositeEncoder composite, int index, Object element) {
+      switch (index) {
+         case 2:
+            // syncStatus is a plain string and is never null.
+            composite.encodeStringElement(descriptor, 2, (String) element);
+            break;
+         case 3:
+         case 4:
+            composite.encodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, (Long) element);
+            break;
+         case 6:
+         case 7:
+            composite.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, (Integer) element);
+            break;
+         case 8:
+            // Written with the same shared serializer that deserialize reads with.
+            composite.encodeSerializableElement(descriptor, 8, HeartbeatRequest.childSerializers[8], element);
+            break;
+         case 9:
+            // A non-null decoder is encoded as a nested structure by DecoderDtoSerializer.
+            composite.encodeNullableSerializableElement(descriptor, 9, DecoderDtoSerializer.INSTANCE, (DecoderDto) element);
+            break;
+         default:
+            // manifestVersion, currentContentLabel and appVersion are nullable strings.
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, (String) element);
+            break;
+      }
    }
 
    @Override
@@ -210,21 +217,14 @@
 
    static {
       HeartbeatRequestSerializer serializer = INSTANCE = new HeartbeatRequestSerializer();
-      // The count 10 must equal the number of addElement calls. The order below fixes the indexes
-      // and the bit positions used throughout both classes.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zendanex.smartdisplay.data.api.HeartbeatRequest", serializer, 10);
+      // The element count comes from NAMES, whose order fixes the indexes and the bit positions
+      // used throughout both classes.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zendanex.smartdisplay.data.api.HeartbeatRequest", serializer, NAMES.length);
       // Every element is marked optional, so no input is rejected for missing fields; absent ones
       // take HeartbeatRequest's defaults.
-      serialDescriptor.addElement("manifestVersion", true);
-      serialDescriptor.addElement("currentContentLabel", true);
-      serialDescriptor.addElement("syncStatus", true);
-      serialDescriptor.addElement("storageFreeBytes", true);
-      serialDescriptor.addElement("storageTotalBytes", true);
-      serialDescriptor.addElement("appVersion", true);
-      serialDescriptor.addElement("screenWidth", true);
-      serialDescriptor.addElement("screenHeight", true);
-      serialDescriptor.addElement("errors", true);
-      serialDescriptor.addElement("decoder", true);
+      for (String name : NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
